Only the callback class that keeps the weakly held controller callback can receive the session event, playback state, ready, captioning, repeat and shuffle transactions. Those cases cast the stub to that class. Any other subclass of the stub throws ClassCastException as soon as one of those transactions arrives, including transaction 10, which uses nothing it casts to. Subclasses should be able to receive these events themselves with the same codes and values. Subclasses that don't take them should drop them quietly rather than fail. The existing callback class must keep posting exactly what it posts today.

Today onTransact handles two groups of transactions. Transactions 2 and 4 to 8 unpack their payload and call an interface method. Transactions 1, 3, 9, 11, 12 and 13 cast `this` to MediaControllerCallback.StubCallback, read its callbackRef, and, if the referent is still alive, call postCallback with an event code, a value and an optional Bundle. The comment at the top of onTransact already states the consequence: any other subclass fails with ClassCastException on those transactions. Transaction 10 reads an int, discards it and casts `this` into an unused local. For a plain subclass that cast is a pure failure with no purpose.

The stub is abstract and meant to be subclassed, so the cause is that this event path is welded to one concrete subclass. The interface methods are the extension point for half the transactions. The other half has none. I want one overridable hook in Stub that takes the same three things postCallback takes: an int code, an Object value and a Bundle. Every event-posting case will call it.

I considered adding an interface method per event, matching onMetadataChanged and the others. That would grow IMediaControllerCallback, force every implementor to add six methods, and change how StubCallback is reached. A single protected method keeps the interface untouched and lets StubCallback compile unchanged. I also considered pushing the remapped codes (2 for playback state, and so on) into the hook as named constants. Those codes belong to postCallback's contract elsewhere, so I keep passing the same literal numbers the cases pass now.

The hook's default body reproduces today's behaviour for StubCallback. It checks `this instanceof MediaControllerCallback.StubCallback`, reads callbackRef, and calls postCallback only when the callback is still alive, with the same arguments the inline code used. For any other class it returns without doing anything. Dropping quietly matches how the code already treats a collected callback, which case 1's comment describes as dropped without error. That comment moves into the hook's javadoc, since the hook now does the dropping. Subclasses that want the events override the hook.

The case bodies shrink accordingly. Case 1 becomes a call with code 1, eventName and extras. Case 3 passes code 2 and the state. Cases 9, 11 and 12 box their int or boolean as before and pass codes 9, 11 and 12. Case 13 passes 13 with no value. Each still calls enforceInterface first and returns true. Case 10 keeps reading and ignoring its int, but loses the cast, so it no longer throws for other subclasses. Two comments become false and need mending: the note at the top of onTransact about ClassCastException, and the file header sentence saying these transactions go straight to postCallback. The header will say they go through the hook, which by default hands them to postCallback.

Take transaction 12 carrying repeat mode 2. With a StubCallback whose callback is alive, the present lines call postCallback(12, Integer 2, null), and so do the new ones through the default hook. With a subclass that is not StubCallback, the present lines throw ClassCastException out of onTransact. The new lines call the hook with 12, Integer 2 and null. The default returns silently, and an override sees exactly those values. Transaction 1 with event "x" and a null Bundle gives postCallback(1, "x", null) on StubCallback in both versions. On another subclass it goes from an exception to a hook call with those arguments.

Edge cases stay as they were. A null playback state or null extras still flows through as null, because the parcel reading is untouched. A collected weak reference still drops the event. Since StubCallback inherits the hook, an override placed there would now also intercept its events. That is the intended flexibility, and it does not change anything for the class as it stands. The hook name has to avoid clashing with anything StubCallback already declares. Nothing in its known methods suggests a clash, but that still has to be checked when it compiles.

A test should drive onTransact with hand-built Parcels. On a StubCallback holding a recording callback, each of transactions 1, 3, 9, 11, 12 and 13 should produce the same postCallback code and value as before. On a bare Stub subclass that overrides the hook, the same transactions should arrive with those codes and values. A bare subclass that does not override should return true for all of them, and for transaction 10, without throwing.

@@ -3,7 +3,8 @@
  * the Parcel and either calls an interface method or passes an event code and value to the
  * MediaControllerCallback held by a StubCallback. Destroyed session, metadata, queue, queue title,
  * extras and volume info go through interface methods. Session events, playback state and
- * transactions 9, 11, 12 and 13 go straight to postCallback. The descriptor must match on both
+ * transactions 9, 11, 12 and 13 go through dispatchEvent, which by default hands them to
+ * postCallback. The descriptor must match on both
  * sides, because each handled transaction checks it before reading.
  */
 package torleno;
@@ -51,9 +52,8 @@
          */
         @Override
         public boolean onTransact(int txNo, Parcel data, Parcel reply, int extra) throws RemoteException {
-            // Several cases cast this to MediaControllerCallback.StubCallback to reach
-            // callbackRef, so only that subclass can handle them; any other subclass fails with
-            // ClassCastException on those transactions.
+            // Events without an interface method go through dispatchEvent, which any subclass
+            // may override; by default only MediaControllerCallback.StubCallback forwards them.
             switch (txNo) {
                 // INTERFACE_TRANSACTION
                 case Stub.INTERFACE_TRANSACTION:
@@ -75,12 +75,7 @@
                     if (data.readInt() != 0) {
                         extras = Bundle.CREATOR.createFromParcel(data);
                     }
-                    MediaControllerCallback callback = ((MediaControllerCallback.StubCallback) this).callbackRef.get();
-                    // The callback is weakly held; once it has been collected, the event is
-                    // dropped without error.
-                    if (callback != null) {
-                        callback.postCallback(1, eventName, extras);
-                    }
+                    dispatchEvent(1, eventName, extras);
                     return true;
 
                 case 2:
@@ -95,10 +90,7 @@
                     if (data.readInt() != 0) {
                         state = PlaybackStateCompat.CREATOR.createFromParcel(data);
                     }
-                    MediaControllerCallback stateCallback = ((MediaControllerCallback.StubCallback) this).callbackRef.get();
-                    if (stateCallback != null) {
-                        stateCallback.postCallback(2, state, null);
-                    }
+                    dispatchEvent(2, state, null);
                     return true;
 
                 case 4:
@@ -149,53 +141,57 @@
                 case 9:
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     int readyParam = data.readInt();
-                    MediaControllerCallback readyCallback = ((MediaControllerCallback.StubCallback) this).callbackRef.get();
-                    if (readyCallback != null) {
-                        // Boxed because postCallback takes an Object; here the posted code equals
-                        // the transaction number.
-                        readyCallback.postCallback(9, Integer.valueOf(readyParam), null);
-                    }
+                    // Boxed because the value is an Object; here the posted code equals the
+                    // transaction number.
+                    dispatchEvent(9, Integer.valueOf(readyParam), null);
                     return true;
 
                 case 10:
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     // The value is read and ignored.
                     data.readInt();
-                    MediaControllerCallback.StubCallback stubCallback = (MediaControllerCallback.StubCallback) this;
                     return true;
 
                 case 11:
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     // The boolean travels as an int, and any nonzero value means true.
                     boolean captioningEnabled = (data.readInt() != 0);
-                    MediaControllerCallback captionCallback = ((MediaControllerCallback.StubCallback) this).callbackRef.get();
-                    if (captionCallback != null) {
-                        captionCallback.postCallback(11, Boolean.valueOf(captioningEnabled), null);
-                    }
+                    dispatchEvent(11, Boolean.valueOf(captioningEnabled), null);
                     return true;
 
                 case 12:
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     int repeatMode = data.readInt();
-                    MediaControllerCallback repeatCallback = ((MediaControllerCallback.StubCallback) this).callbackRef.get();
-                    if (repeatCallback != null) {
-                        repeatCallback.postCallback(12, Integer.valueOf(repeatMode), null);
-                    }
+                    dispatchEvent(12, Integer.valueOf(repeatMode), null);
                     return true;
 
                 case 13:
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    MediaControllerCallback shuffleCallback = ((MediaControllerCallback.StubCallback) this).callbackRef.get();
-                    if (shuffleCallback != null) {
-                        // Reads nothing beyond the token and posts code 13 with no value.
-                        shuffleCallback.postCallback(13, null, null);
-                    }
+                    // Reads nothing beyond the token and posts code 13 with no value.
+                    dispatchEvent(13, null, null);
                     return true;
             }
             // Unhandled codes fall through to Binder's own handling, which returns false for codes
             // it does not know.
             return super.onTransact(txNo, data, reply, extra);
         }
+
+        /**
+         * Receives the event code, value and extras of every transaction that has no interface
+         * method. By default it passes them to postCallback on the MediaControllerCallback weakly
+         * held by a MediaControllerCallback.StubCallback; the event is dropped without error for
+         * any other subclass, or once the callback has been collected. Subclasses may override
+         * this to receive the events themselves.
+         */
+        protected void dispatchEvent(int code, Object value, Bundle extras) {
+            if (!(this instanceof MediaControllerCallback.StubCallback)) {
+                return;
+            }
+            MediaControllerCallback callback = ((MediaControllerCallback.StubCallback) this).callbackRef.get();
+            if (callback != null) {
+                callback.postCallback(code, value, extras);
+            }
+        }
     }
 
     /**
